When someone replies to a template message, the quote preview shows only a bracketed type label, so every quoted template of the same kind looks identical and the reader cannot tell which one is meant. The preview should also carry the template's own text, or the card's text for a promotional card. Templates without usable text should keep showing the label alone.

The template branch of quotePreviewState already parses the quoted body into nested and takes its payload object, but it uses them only to pick a label. If the nested type is promotional_card, or the payload has a promotional_card key, the label is msgType.promotional_card; otherwise it is msgType.3. The fourth value of QuotePreviewState, the text, is always an empty string. Whatever the template says is therefore dropped, although the parsed object that holds it is at hand.

I want to keep the label logic and fill that fourth value. Replacing the label with the text would lose the hint that the quote is a template, and a template without text would then have nothing to show. The text goes through a small private helper that takes the nullable payload. When promotional_card is an object, the helper reads text from that card; otherwise it reads text from the payload itself. I keep the lookup out of the branch because choosing the source and tolerating bad values would crowd the label logic.

Take a body with type "promotional_card" and a payload whose promotional_card has the text "Spring sale". At present it gives the promotional label and "" as text; afterwards it gives the same label and "Spring sale". Take an ordinary template whose payload text is " Your parcel is on its way ". Today this also gives a label and "", while the new result is the msgType.3 label with "Your parcel is on its way", because the helper trims surrounding whitespace.

The edge cases matter because this branch never returns null today, and that has to stay so. A body that does not parse leaves payload null, and the helper returns "" for it. A missing text, or a text that is JSON null, also ends as "". A text that is itself an object or array makes stringValue throw, since it goes through jsonPrimitive. Such a quote yields a label now, so the helper wraps the read in runCatching and falls back to "" rather than letting a new exception escape. If promotional_card is present but is not an object, the promotional label is still chosen and the text comes from the payload. If the card is an object without text, I leave the text empty instead of borrowing the payload's.

The comment above QUOTE_PREVIEW_I18N_TYPES says its types are shown only as a label. That no longer fits templates, so it needs rewording, while the set itself stays as it is. Tests should pin down both examples above, plus a template without text, an unparsable body and an object-valued text, each of which must still give the label with empty text. The mediaUrl and kind values stay empty throughout. The view that draws the preview probably already places text beside a label, but it is worth checking how it handles a long template text.

@@ -65,7 +65,8 @@
     .takeIf { it in UNSUPPORTED_WEB_BUBBLE_TYPES }
     ?.let { chatText(language, "tips.noSupportType") }
 
-// Quoted message types that are shown only as a localized type label.
+// Quoted message types that have a localized type label. Template and file quotes have branches of
+// their own, which can add text to the label.
 private val QUOTE_PREVIEW_I18N_TYPES = setOf("3", "4", "12", "14")
 
 /**
@@ -98,14 +99,15 @@
             val nested = quoteRawMessage?.let { quoteJsonObjectOrNull(it) }
             val payload = nested?.get("payload") as? JsonObject
             val type = nested?.stringValue("type")
-            // A template quote shows only a label: the promotional one when the nested type is
+            // A template quote always shows a label: the promotional one when the nested type is
             // promotional_card or its payload holds promotional_card, otherwise the msgType.3
-            // label.
+            // label. The template's own text goes with it, and may be empty.
             val hasPromotionPayload = type == "promotional_card" || payload?.get("promotional_card") != null
-            QuotePreviewState("", "", "[${chatText(
+            val label = chatText(
                 language,
                 if (hasPromotionPayload) "msgType.promotional_card" else "msgType.3",
-            )}]", "")
+            )
+            QuotePreviewState("", "", "[$label]", templateQuoteText(payload))
         }
 
         MessageType.MediaText.value -> {
@@ -395,6 +397,18 @@
     }
 
     return parseBubbleJsonObject(quoteText(element))
+}
+
+/**
+ * Gives the trimmed text of a quoted template: the card's text when promotional_card is an object,
+ * otherwise payload.text. A missing payload or text gives "".
+ */
+private fun templateQuoteText(payload: JsonObject?): String {
+    if (payload == null) return ""
+    val source = payload["promotional_card"] as? JsonObject ?: payload
+    // A text that is an object or array makes stringValue throw. The quote then keeps its label
+    // and has no text.
+    return runCatching { source.stringValue("text").trim() }.getOrDefault("")
 }
 
 private fun searchSameQuoteUrl(rawMessage: JsonElement?): String {
